A news widget action can only ever ask for the first page of news with at most 10 items, because both numbers are fixed. A caller that wants more items, fewer items or older news has no way to say so. Let a caller choose the page and the number of items, and let it step from a news action to the page after or before it at the same size. Numbers below 1 should be refused up front, and asking a non-news action for pages should fail clearly. News actions built the way they are today must keep requesting exactly what they request now.

The news branch, mode 3, builds a GET request and writes two query parameters into it, page with the literal 1 and limit with the literal 10. Nothing the caller passes reaches either of them. The server is evidently already being asked in terms of pages, so the ability to read further probably exists on the other side, and only this class stands in the way.

The cause sits in how a news action is constructed. The constructor taking a subject and a mode passes null for target and 0 for lambdaToWindow, so by the time invoke runs there is only the source to work from. What is missing is a route for two numbers from the caller to the branch, and the private constructor already offers a free slot for mode 3 in target.

I add a constructor that takes a NewsWidgetRemoteSource, a page and a limit, and delegates with mode 3. The two numbers travel together in a small private class, NewsPage, stored in target. Putting one number in lambdaToWindow and the other in target would work as well, but then 0 in lambdaToWindow would have to mean that no page was chosen, and the two halves of one choice would live in two unrelated fields. A single typed value is easier to read and gives the checks a natural home.

It is tempting to give page and limit default values in that constructor, and that would be a trap. An existing call with a news source and the number 3 would then match two constructors, and Kotlin prefers the one with the more specific first parameter. The 3 that means the mode today would quietly become page 3. So both numbers are required, and I record the reason in the comment so that nobody adds the defaults later as a convenience.

The defaults belong inside NewsPage instead, where number is 1 and limit is 10 unless given. A private helper, newsPage, returns target as a NewsPage or, when target is null, a fresh one with those defaults. The branch reads its page from this helper and passes page.number and page.limit to the same two QueryParameters.add calls, in the same order and under the same keys.

Take an action built from a source and mode 3. Under the present lines it sends page 1 and limit 10. Under the new lines target is null, newsPage falls back to its defaults, and the request again carries page 1 and limit 10. Now take a caller that wants the third page at 25 items per page. Today there is no constructor that accepts this, and the best it can get is page 1 with 10 items. With the new constructor, the source, 3 and 25 lead to page 3 and limit 25 in the query.

Choosing a page is only half of paging, since a screen that shows one page usually wants its neighbours next. Without help, every caller has to keep the source, the number and the limit beside the action and rebuild it by hand. The action already holds all three, so I add nextNewsPage and previousNewsPage. Each returns a new action with the same source and limit and leaves the current one as it is, which suits a class whose constructor properties are all vals.

The edges of stepping differ in the two directions. Before page 1 there is nothing, so previousNewsPage returns null there, and a caller can use that to switch off a back button. Forwards, the class has no knowledge of how many pages exist, so nextNewsPage always gives an action and the answer for a page past the end is left to the server. Whether that is an empty list or an unsuccessful response still has to be checked against the service. From page 3 at 25 items, next gives page 4 and previous gives page 2, both at 25.

Numbers below 1 make no sense for either value, and NewsPage refuses them in its init block with require. Because the object is created while the action is being constructed, a bad value surfaces as an IllegalArgumentException at the line that supplied it, not later inside a coroutine after a client has been created. A page of 0 gives the text "page must be at least 1, but was 0". I set no upper bound on limit, since any maximum is the server's to define and a guess here could refuse a size it accepts.

Paging has no meaning for the other modes, and the stepping functions are public on a class that serves all of them. An item selection action, for instance, carries mode 5 and holds an ItemSelector in target, so a blind cast would end in a ClassCastException that says little to the caller. The helper therefore checks the mode first and throws an IllegalStateException naming it. The news branch goes through the same helper, but it only runs in mode 3, so the check never fails there.

Two comments need care. The one on the subject and mode constructor says that only branches reading nothing but subject can rely on it, and the news branch now looks at target too, so it should speak of what a branch needs and state the page that mode 3 falls back to. The remark above the query parameters says the first page is always requested, which stops being true. The header gains a sentence on paging so that the summary of the modes stays complete.

A test should pin down the two-argument construction first, asserting page 1 and limit 10 in the query, because that guards both the defaults and the overload choice. Next come a chosen page and limit reaching the query, a step in each direction keeping the limit, and null before page 1. Refusal of 0 for each number and the failure on a mode 5 action complete the set. Only the query assertions need a fake client factory; the rest can probably run with a bare source object.

@@ -2,8 +2,10 @@
  * Wraps one of several suspend tasks in a single callable, picked by the constructor's mode. Modes
  * 0, 3 and 4 fetch data with GET through a client from the subject's clientFactory and return the
  * unwrapped data. Mode 1 sends a spend-credits POST and returns true, and mode 2 updates a widget.
- * Any other mode selects an item. Each network branch creates its own client and closes it through
- * use, and an unsuccessful wrapper is turned into an Exception carrying its code and message.
+ * Any other mode selects an item. Mode 3 reads one page of news, the first with at most 10 items
+ * unless a page and limit are given, and can hand out the action for the page after or before it.
+ * Each network branch creates its own client and closes it through use, and an unsuccessful wrapper
+ * is turned into an Exception carrying its code and message.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
 ) : suspend (TaskScope) -> Any? {
 
     /**
+     * Mode 3 with a chosen page: the source becomes subject, and the page and limit travel together
+     * in target. Pages count from 1, and a page or limit below 1 throws an IllegalArgumentException
+     * here, before any request is made.
+     *
+     * Neither number has a default value. With one, a call that passes a news source and a mode
+     * would resolve to this constructor and its mode would be read as a page.
+     */
+    constructor(source: NewsWidgetRemoteSource, page: Int, limit: Int) : this(3, source, NewsPage(page, limit), 0)
+
+    /**
      * Mode 5 matches no branch and goes to else: the entry becomes subject, the selector becomes
      * target, and the index is carried in lambdaToWindow.
      */
@@ -33,8 +45,8 @@
     constructor(provider: WidgetProvider, context: Context, widgetId: Int) : this(2, context, provider, widgetId)
 
     /**
-     * Leaves target null and lambdaToWindow 0, so only branches that read nothing but subject can
-     * rely on it.
+     * Leaves target null and lambdaToWindow 0, so only branches that need nothing but subject can
+     * rely on it. Mode 3 then reads the first page of news with at most 10 items.
      */
     constructor(subject: Any, mode: Int) : this(mode, subject, null, 0)
 
@@ -113,13 +125,14 @@
         }
         3 -> (subject as NewsWidgetRemoteSource).clientFactory.createClient().use { client ->
             val resource = NewsWidgetResource()
+            val page = newsPage()
             try {
                 val resources = ResourceSupport.of(client)
                 val builder = RequestBuilder()
                 ResourceUrls.build(resources.format, NewsWidgetResourceSerializer, resource, builder.url)
-                // Always asks for the first page with at most 10 items.
-                QueryParameters.add(builder, "page", 1)
-                QueryParameters.add(builder, "limit", 10)
+                // Both are always sent, also when the caller chose no page.
+                QueryParameters.add(builder, "page", page.number)
+                QueryParameters.add(builder, "limit", page.limit)
                 builder.setMethod(RequestMethod.GET)
                 val response = PreparedRequest(builder, client).execute()
                 val call = response.call
@@ -165,4 +178,41 @@
             Unit
         }
     }
+
+    /**
+     * Returns the action for the page of news after this one, with the same source and limit. The
+     * number of pages is not known here, so the result may ask for a page past the last one.
+     * Throws an IllegalStateException in any mode but 3.
+     */
+    fun nextNewsPage(): RequestAction {
+        val page = newsPage()
+        return RequestAction(subject as NewsWidgetRemoteSource, page.number + 1, page.limit)
+    }
+
+    /**
+     * Returns the action for the page of news before this one, with the same source and limit, or
+     * null if this is the first page. Throws an IllegalStateException in any mode but 3.
+     */
+    fun previousNewsPage(): RequestAction? {
+        val page = newsPage()
+        if (page.number == 1) return null
+        return RequestAction(subject as NewsWidgetRemoteSource, page.number - 1, page.limit)
+    }
+
+    // In mode 3 target is null unless a page was chosen, and the defaults of NewsPage apply then.
+    private fun newsPage(): NewsPage {
+        check(mode == 3) { "Only mode 3 has news pages, but the mode is $mode" }
+        return (target as NewsPage?) ?: NewsPage()
+    }
+
+    /**
+     * The page of news that mode 3 asks for. The defaults are what an action without a chosen page
+     * requests.
+     */
+    private class NewsPage(val number: Int = 1, val limit: Int = 10) {
+        init {
+            require(number >= 1) { "page must be at least 1, but was $number" }
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        }
+    }
 }
